The course list tests check paging only along one path: load the first page of 全部, drag once for more, refresh once. Three things go unchecked. Switching the grade after paging should start again from the first page instead of adding to the old rows. A drag past the last course should add nothing. A failed refresh should keep the rows. The course list is also never tested for a late answer from an earlier filter overwriting a later one, although my courses is. Cover these cases so that paging and filter bugs in the course screen show up.

The first test walks the course screen through one fixed path. It shows the user's grade with four rows and switches to 全部 for ten rows. It fails one load-more while offline, succeeds with a second one that reaches twelve rows, and refreshes back to ten. From those numbers the page size is ten and the whole catalogue holds twelve courses. The second page therefore holds only two, and after it the list has nothing more to fetch.

Several behaviours of the paging sit right next to that path, and nothing checks them. The most likely to break is a filter switch after a later page has been loaded. A paging adapter usually keeps a page counter or an offset. If the grade switch does not reset it, the screen asks for the wrong page or appends the new grade's rows to the twelve already shown. Today the test only switches grade on a fresh list, so such a fault would pass unnoticed.

I want a separate test for this. It brings 全部 to twelve rows, switches to 三年级 and expects exactly four. It then switches back to 全部 and expects ten, not twelve or fourteen. A final load-more drag must then bring the list to twelve again. That proves the page counter restarted and was not left pointing past the end. Under a broken reset, the four 三年级 rows might appear as sixteen, or the final drag might fetch nothing. Both outcomes end in the thirty-second timeout of list, because list waits for an exact count.

The popup rows have to be opened and picked several times in the new tests. I add a small helper that clicks the label and then clicks the checked popup row. It is an instance method and not static like popRow, because click and awaitRequestsDone come from AppTest and I would rather not assume they are static. I leave the existing click and popRow pairs as they are. Rewriting them would change no behaviour and would only make the real additions harder to read.

The second gap is a drag past the end. After the twelfth row, another load-more should find nothing and leave the list alone. A naive implementation might re-request the last page and append its two rows again, which gives fourteen. Checking this needs care. list returns as soon as the count matches, so calling it right after the drag would pass before the answer arrives. I add a settle helper. It waits for awaitRequestsDone, which the existing race test already uses for the same purpose, and then idles the main looper so the answer is delivered. Only then does list(activity, 12) prove the count stayed put.

The third gap is a failed refresh. The offline checks today cover only load-more and a filter switch on my courses. I make the existing refresh drag run offline first and expect the network toast, then expect the twelve rows to remain. Back online, the same drag brings the list to ten, as the test already checks. One pitfall applies here. The earlier load-more failure already raised the same toast text, so a second awaitToast could be satisfied by the old toast. Robolectric's ShadowToast.reset clears the recorded toasts, so I call it before going offline. That needs one new import from the Robolectric library the file already uses.

Take the refresh at twelve rows as an example. Today the test refreshes once, online, and expects ten. With the change, the offline drag yields the toast and the adapter still reports 12. The online drag then yields 10. If the activity cleared its rows before the request and failed, the old test would not notice. The new one would stop at list(activity, 12).

The fourth gap is the race. myCoursesShowOnlyTheLastFiltersAnswerAndTellAFailedOne holds the server's lock while it issues two loads. Once the lock is released, it checks that only the last answer shows. The course screen issues the same kind of filter loads but has no such test. I mirror it. After the first four rows and the 三年级 label appear, I hold the lock, switch to 四年级 and then to 全部. I settle and expect ten rows.

The order of the two switches matters. 全部 is the last choice, and its first page has ten rows. 四年级 can have at most eight, since twelve courses exist in all and four belong to 三年级. So ten can only come from the 全部 answer, and a stale 四年級 answer winning or being appended gives a different count. The reverse order would end on the unknown count of 四年级, which I would have to guess.

The popup checks inside the lock have to hold whenever the marking happens. The my-courses test shows that a row can be marked as soon as it is clicked. If the course screen marks only after an answer, 三年级 is still marked. In both cases 四年级 in the first popup and 全部 in the second are unmarked, so passing false is safe in both orders of events. After the race I also take the grade offline once more and pick 四年级. I expect the toast, and after coming back online the ten rows of 全部 must still be there. This matches what the first test already asserts for a failed load-more.

On my courses, the grade filter test ends by reopening the popup and checking that 四年级 is marked. It never goes back. I extend it to pick 全部 again in that open popup and expect two rows: courses 2 and 4 of 购买 across all grades. That pins down that a grade switch keeps the chosen category instead of falling back to all three owned courses.

I considered adding paging checks to my courses as well. The header only says that the course list pages through the pull-to-refresh layout, though. I would be guessing at a refreshLayout on that screen, so I leave it out.

The header comment should state the new expectations. A filter switch restarts paging from the first page. A refresh or load-more that fails or finds nothing more leaves the rows in place. The existing sentences stay true, so I only append to them.

No existing assertion is loosened or removed. The first test still ends by clicking the first row and checking the PlayerActivity intent with courseId 1. The only change on that path is the extra offline drag and the end-of-list drag before it. The new tests declare throws Exception, like the tests that already call awaitRequestsDone and awaitToast.

@@ -5,7 +5,9 @@
  * latest popup and checks its marked color. Filters are switched by clicking popup rows, and each
  * switch reloads the list from the per-test API server. offline and online from AppTest make
  * single loads fail to check the network-error toast. own inserts courseOwners rows before
- * sign-in, so the server holds them when the screen first loads.
+ * sign-in, so the server holds them when the screen first loads. A filter switch restarts paging
+ * from the first page, and a refresh or load-more that fails or finds nothing more leaves the rows
+ * in place.
  */
 package com.example.bzc.myteacher.reader.book;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -74,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Opens the popup behind labelId, checks the row at position as popRow does, and picks it. */
+    private void choose(Activity activity, int labelId, int position, String name, boolean marked) {
+        click(activity, labelId);
+        popRow(position, name, marked).performClick();
+    }
+
+    /**
+     * Waits until the server has answered every request, then lets the main looper deliver the
+     * answers, so a count that must stay the same can be checked with list.
+     */
+    private void settle() throws Exception {
+        awaitRequestsDone();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coursesOfTheUsersGradeThenAllGradesPagedByTheRefreshLayout() throws Exception {
         signIn(1);
@@ -97,14 +115,76 @@
         online();
         pull(refresh, 400, 100);
         list(activity, 12);
+        // The twelfth row is the last course, so a further load-more drag adds nothing.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 400, 100);
+        settle();
+        list(activity, 12);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A refresh that fails tells so and keeps all twelve rows. The toast of the failed
+        // load-more is cleared first, so only the refresh can raise the awaited one. Back online,
+        // the refresh drops the list back to the first page.
+        ShadowToast.reset();
+        offline();
+        pull(refresh, 100, 400);
+        awaitToast("网络错误，请重试");
+        online();
+        list(activity, 12);
         pull(refresh, 100, 400);
         list(activity, 10);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void switchingTheGradeStartsAgainFromTheFirstPage() throws Exception {
+        signIn(1);
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = list(activity, 4);
+        await(() -> "三年级".equals(((TextView) activity.findViewById(R.id.grade_tv)).getText().toString()));
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        choose(activity, R.id.grade_tv, 0, "全部", false);
+        list(activity, 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 400, 100);
+        list(activity, 12);
+        // The four 三年级 courses replace the twelve rows instead of being added after them.
+        choose(activity, R.id.grade_tv, 3, "三年级", false);
+        list(activity, 4);
+        // Back under 全部 the list holds the first page only, and the next drag fetches the second.
+        choose(activity, R.id.grade_tv, 0, "全部", false);
+        list(activity, 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 400, 100);
+        list(activity, 12);
+    }
+
+    @Test
+    public void theCourseListShowsOnlyTheLastGradesAnswerAndKeepsItAfterAFailedSwitch() throws Exception {
+        signIn(1);
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        list(activity, 4);
+        await(() -> "三年级".equals(((TextView) activity.findViewById(R.id.grade_tv)).getText().toString()));
+        // Both switches are issued while the server object's lock is held. Once every request is
+        // answered, the list must hold the ten rows of 全部's first page; 四年级 has fewer courses.
+        synchronized (server) {
+            choose(activity, R.id.grade_tv, 4, "四年级", false);
+            choose(activity, R.id.grade_tv, 0, "全部", false);
+        }
+        settle();
+        list(activity, 10);
+        // A switch that fails tells so and leaves the ten rows of 全部 in place.
+        offline();
+        choose(activity, R.id.grade_tv, 4, "四年级", false);
+        awaitToast("网络错误，请重试");
+        online();
+        list(activity, 10);
     }
 
     private void own(int courseId, int type) {
@@ -135,6 +215,9 @@
         assertEquals("《草房子》精读", ((TextView) list.getChildAt(0).findViewById(R.id.course_series_tv)).getText().toString());
         click(activity, R.id.grade_tv);
         popRow(4, "四年级", true);
+        // Going back to 全部 keeps 购买 and lists both of its courses again.
+        popRow(0, "全部", false).performClick();
+        list(activity, 2);
     }
 
     @Test
